The keyboard adapter can only be configured once, at construction. Its key labels and its key size (large or normal) are fixed, and the text size is applied only when a holder is created. Switching a keyboard between key sets or sizes therefore means building a new adapter. Click handling also indexes the list with the position captured at bind time, which is only correct while the list never changes. Make the adapter accept a new key list and a new key size in place, refresh only what changed, and always report the key actually under the click.

Today the adapter receives its labels and keyboardType once, in the constructor, and never again. The text size is chosen inside the CharViewHolder constructor by comparing keyboardType with EmailNumberKeyboardView.TYPE_LARGE_KEYS. A holder that already exists keeps the size it got at creation. Even if keyboardType could change, recycled holders would still show the old size until they are discarded.

The click listener is attached in onBindViewHolder and captures the bind-time position. The code comment admits this: the captured position indexes the list at click time, so the list must be rebound after it changes. There is no way to change the list other than mutating the caller's list behind the adapter's back, so the arrangement is fragile but not yet broken in practice.

The keyboard view constructs the adapter with its keys and keyType, registers itself as the listener and receives each label through onCharClick. The view already has "ab" and "AB" toggle keys, so it probably swaps between lowercase and uppercase key sets. With the current adapter that means either a new adapter, which makes RecyclerView throw away every holder and lose focus on a TV screen, or an in-place mutation followed by a full refresh.

I want two entry points. setChars replaces the label list. setKeyboardType switches between large and normal keys. Both should notify RecyclerView precisely enough that focus and unchanged views survive.

To make the key size switchable, the text size has to be applied per bind rather than per holder creation. I move the size logic into a small private applyTextSize that reads keyboardType and sets the pixel size. onBindViewHolder calls it first, for toggle keys and plain keys alike, as the constructor did before. The comment about reading the dimension in pixels and applying it in pixels moves with it, because it remains true.

With that in place, setKeyboardType returns early when the type is unchanged. Otherwise it stores the type and calls notifyItemRangeChanged over the whole list, which rebinds every key with the new size. The field's javadoc currently says the value is compared only when a holder is created. That becomes false, so it now says the comparison happens each time a key is bound.

For the click path I move the listener into onCreateViewHolder. It is attached once per holder, and at click time it asks the holder for getAdapterPosition. That position already accounts for pending notifications, so after setChars it indexes the new list correctly. When a holder is animating out after a removal, the position is RecyclerView.NO_POSITION. Indexing the list with that would throw, so the click is ignored in that case. This is not a general null guard. It is the one case where a view on screen has no key behind it.

The listener itself is still used without a null check, so the header comment's warning about calling setOnCharClickListener first stays accurate. I extend the header to say the list and the size can be replaced on a live adapter and that a click reads the holder's current position.

Attaching the listener once also removes an allocation per bind, though that is incidental. The old comment about rebinding after a list change goes away because the problem it warns about no longer exists.

For setChars I considered DiffUtil. The keys have no identity beyond their position, so a diff would essentially compare labels index by index anyway. A direct comparison is simpler and avoids a new import. For each index shared by both lists, a differing label triggers notifyItemChanged. Extra keys at the end become notifyItemRangeInserted, and missing ones become notifyItemRangeRemoved.

One edge case matters. The caller may pass the very same list instance after mutating it in place. The old labels are then gone and the comparison would find no difference, so in that case I fall back to notifyDataSetChanged. I deliberately do not copy the list in the constructor. A caller that today mutates its keys list and calls notifyDataSetChanged itself must keep getting exactly the same behaviour.

Take as an example a current list of ["a", "b", "ab"] replaced by ["A", "B", "AB"]. Today the only options are a new adapter or mutation plus a full refresh. With the change, indices 0, 1 and 2 each differ, so three notifyItemChanged calls go out. On rebind, index 2 takes the "AB" branch and gets the lowercase icon with the translucent colour, and the other two take the plain branch, which restores default padding and colour.

A second example: ["1", "2", "3", "4"] replaced by ["1", "2"] leaves indices 0 and 1 untouched and issues notifyItemRangeRemoved(2, 2). A click on the key labelled "2" reports "2". A click on a departing holder for "4" reports nothing instead of reading past the end of the new list.

The recycling restore logic with defaultColors and defaultPadding stays as it is. It is still needed when a position that held a toggle key is rebound as a plain key. Nothing in the existing constructor or listener signature changes, so the keyboard view compiles and behaves as before, and the new setters are purely additive.

Tests should pin down several things. After setKeyboardType, a rebound key carries the large or normal pixel size. After setChars to a shorter list, a stale holder's click is ignored. After setChars with changed labels, clicks report the new labels. Passing the same mutated list triggers a full refresh.

@@ -2,8 +2,10 @@
  * Binds a list of key labels to text items of a keyboard RecyclerView and reports a clicked key's
  * label to a listener. The labels "ab" and "AB" are drawn as case-toggle keys with an icon, and
  * other labels as plain text. Each holder saves its default color and padding at creation, so a
- * recycled view styled as a toggle key can be restored. setOnCharClickListener must be called
- * before any key is clicked, because the click handler uses the listener without a null check.
+ * recycled view styled as a toggle key can be restored. The key list and the key size can be
+ * replaced on a live adapter, and a click reads the key at the holder's current position.
+ * setOnCharClickListener must be called before any key is clicked, because the click handler
+ * uses the listener without a null check.
  */
 package app.keyboard;
 
@@ -27,8 +29,8 @@
     private Context context;
     private List<String> chars;
     /**
-     * Compared only with EmailNumberKeyboardView.TYPE_LARGE_KEYS when a holder is created, to pick
-     * the text size.
+     * Compared only with EmailNumberKeyboardView.TYPE_LARGE_KEYS each time a key is bound, to pick
+     * the text size, so a change reaches views already on screen once they are rebound.
      */
     private int keyboardType;
 
@@ -42,19 +44,25 @@
     public CharViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(context).inflate(
             R.layout.item_kids_keyboard_char, viewGroup, false);
-        return new CharViewHolder(view);
+        final CharViewHolder holder = new CharViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a key list replaced since the last bind is indexed
+                // correctly. A holder that is being removed has no position and reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCharClick(chars.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CharViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time indexes the list at click time, so the list
-                // must be rebound after it changes.
-                listener.onCharClick(chars.get(position));
-            }
-        });
+        applyTextSize(holder);
         // The "ab" label gets the capital icon in white; "AB" gets the lowercase icon in a
         // translucent white.
         if (chars.get(position).equals("ab")) {
@@ -85,9 +93,56 @@
         holder.charView.setPadding(10, 0, 0, 0);
     }
 
+    private void applyTextSize(CharViewHolder holder) {
+        // The dimension is read in pixels and applied in pixels, so no second scaling occurs.
+        if (keyboardType == EmailNumberKeyboardView.TYPE_LARGE_KEYS) {
+            holder.charView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.common_dimens_8sp));
+        } else {
+            holder.charView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.common_dimens_6sp));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return chars.size();
+    }
+
+    /**
+     * Replaces the key labels and refreshes only the keys whose label changed, plus the keys added
+     * or dropped at the end. Passing the list the adapter already holds, after changing it in
+     * place, refreshes every key because the old labels can no longer be compared.
+     */
+    public void setChars(List<String> data) {
+        List<String> oldChars = chars;
+        chars = data;
+        if (oldChars == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldChars.size();
+        int newSize = data.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!oldChars.get(i).equals(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Switches between large and normal keys and rebinds every key so the new text size shows.
+     */
+    public void setKeyboardType(int type) {
+        if (keyboardType == type) {
+            return;
+        }
+        keyboardType = type;
+        notifyItemRangeChanged(0, chars.size());
     }
 
     public class CharViewHolder extends RecyclerView.ViewHolder {
@@ -104,13 +159,6 @@
             defaultColors = charView.getTextColors();
             defaultPadding = new int[]{charView.getPaddingLeft(), charView.getPaddingTop(),
                 charView.getPaddingRight(), charView.getPaddingBottom()};
-            if (keyboardType == EmailNumberKeyboardView.TYPE_LARGE_KEYS) {
-                // The dimension is read in pixels and applied in pixels, so no second scaling
-                // occurs.
-                charView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.common_dimens_8sp));
-            } else {
-                charView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.common_dimens_6sp));
-            }
         }
     }
 
